Let callers know when the soft keyboard opens or closes

The workaround already decides on every layout pass whether the soft keyboard is open, by comparing the visible window height with the root view height. It uses that decision only to resize the content view, and then discards it. Pages that host a WebView often need the same signal: to scroll a focused field into view, hide a bottom bar or tell the web page. Today they have to repeat the same measurement themselves. An optional way to be told when the keyboard appears or disappears is wanted. The existing one-argument entry point must keep working as before.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It measures the visible display frame and, when that height differs from `usableHeightPrevious`, compares the gap to a quarter of the root view height. A gap larger than that quarter counts as an open keyboard, and the first child of the content frame is shrunk to the visible height. Otherwise the child gets the full root height. That comparison is the only place in the class that knows whether the keyboard is showing, and its result lives only inside the if/else. Nothing outside the class can learn it.

The need is to expose that decision. I will add a small callback interface nested in the class. It has one method, `onKeyboardVisibilityChanged(boolean visible, int heightDifference)`. Callers who want it pass an implementation through a second `assistActivity(Activity, OnKeyboardVisibilityListener)` overload. Callers pass the interface and the overload by name, so both are public. The existing `assistActivity(Activity)` stays and delegates with a null listener. Its behaviour therefore does not change, and the private constructor gains the listener parameter. The listener is stored before the global layout listener is registered. Since the layout listener does not run during registration, the field is set before the first pass in any case.

One simpler option is to fire the callback every time the `usableHeight != usableHeightPrevious` branch runs. That branch also runs when the keyboard stays open but its height changes, for example when a suggestion strip appears. It also runs on the very first pass, because `usableHeightPrevious` starts at 0. Firing there would report "visible" or "hidden" repeatedly without any real transition. Instead I keep a boolean `mKeyboardVisible`, starting at false, and notify only when the newly computed state differs from it. The resize logic still follows every height change exactly as now. Only the notification is filtered.

To avoid evaluating the quarter-height test twice, I pull it into a local `keyboardVisible` and use it both for the if/else that sets `frameLayoutParams.height` and for the state check. The resize results are unchanged: same condition, same two heights, same `requestLayout()` call and same update of `usableHeightPrevious`. The notification comes after those, so a listener that reads layout params or requests layout itself sees the new height already assigned.

The second argument is the raw `heightDifference`, the gap between the root height and the visible frame height. I name it for what it is rather than calling it the keyboard height. The visible frame can also exclude system bars, so the gap is not purely the keyboard. Callers that want an estimate can use it, and the name does not overpromise. When the keyboard closes, the value passed is the small remaining gap, which may be nonzero.

Take a root of 2000. Today, a visible height of 1200 gives a gap of 800, over 500, so the child becomes 1200 and nobody is told. With the new lines the child still becomes 1200, and because the state flips from false to true, the listener gets (true, 800). If the visible height then drops to 1100, the gap is 900, the child becomes 1100 as before, and no callback fires because the state is still open. Back at 1900, the gap is 100, the child returns to 2000 and the listener gets (false, 100).

On the first pass with the keyboard closed, the branch runs because `usableHeightPrevious` is 0. The computed state is false, matching the initial field, so no spurious "hidden" event fires. If an activity starts with the keyboard already open, the first pass reports (true, gap), which is correct. With no listener, the state is still tracked and the callback is skipped. The existing comment about a quarter-height gap counting as an open keyboard stays true and needs no change.

A test should check these cases with a fake root height and fake visible frames. One transition to open gives exactly one true callback. A further height change while open gives none. Closing gives one false callback. The initial closed pass gives none. The resized heights should match the present results in every case, both with and without a listener.

@@ -34,11 +34,37 @@
     private ViewGroup.LayoutParams frameLayoutParams;
 
     /**
+     * 软键盘显示状态监听.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * 软键盘显示状态变化.
+         *
+         * @param visible          是否显示
+         * @param heightDifference 根视图高度与可见高度之差
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int heightDifference);
+    }
+
+    /**
+     * 软键盘监听.
+     */
+    private OnKeyboardVisibilityListener mListener;
+
+    /**
+     * 软键盘是否显示.
+     */
+    private boolean mKeyboardVisible;
+
+    /**
      * 构造函数.
      *
      * @param activity 页面
+     * @param listener 软键盘监听, 可为null
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Only the first child of android.R.id.content is observed and resized, so the activity
         // must already have its content view set when this runs.
@@ -63,7 +89,17 @@
      * @param activity 页面
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 页面监听软件盘重写, 并在软键盘显示或隐藏时回调.
+     *
+     * @param activity 页面
+     * @param listener 软键盘监听, 可为null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
@@ -93,13 +129,23 @@
             // height. Example: with a root of 2000, a visible height of 1200 gives a gap of 800,
             // which is over 500, so the height becomes 1200. A visible height of 1900 gives a gap
             // of 100, so the height stays 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeight;
+            // Notify only when the open/closed state flips, not on every height change while the
+            // keyboard stays open. The state starts closed, so a first pass without a keyboard
+            // reports nothing.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, heightDifference);
+                }
+            }
         }
     }
 }
